The home screen tests check the rate tile and the rate popup only separately. Nothing pins down how they interact. Opening the store from the rate tile should stop the popup for good. Landing on the web fallback should leave the popup running. Tapping the popup's star should record the same stop as the tile does. A regression in any of these would either nag users who already rated or silence the prompt for users who never reached the store. The suite should cover both tile paths through to the next popup-eligible start. It should also confirm what the star saves.

The rate tile test, rateTileStopsPromptsOnlyWhenTheStoreOpened, clicks llRateUs twice. The first click runs with activity checks on and only the web store link registered, so the market link fails and an http intent starts. The test then asserts that SHOW_APPRATE_NAVER is still empty. The second click runs with checks off, the market intent starts, and the test asserts "100". So the tests pin down what the tile writes. They never start home again afterwards, so they do not show that the value stops or allows the popup.

The popup test, ratePopupShowsAfterTwentyFiveViewsUnlessStopped, starts from a count of "24". It shows the popup at "25", taps tvGiveStar, sees the market intent, and then proves that a later start at "25" shows nothing. It never reads SHOW_APPRATE_NAVER, so it does not show that the star and the tile share one stop flag. The test name and the header promise that "100" is what stops prompts, but only the star path is shown to stop the popup, and only indirectly.

I want three facts pinned down. First, a market link started from the tile means a later start at "25" shows no popup. Second, the web fallback saves nothing, so a later start at "25" still shows the popup and resets the count to "0". Third, the star leaves "100" in SHOW_APPRATE_NAVER. The third is a one-line assertion in the existing popup test, placed right after the market scheme check. The first two are new test methods, because each needs its own fresh preferences and its own dialog history.

The web-only setup is about ten lines: checkActivities(true), the http store intent, and a ResolveInfo with a browser ActivityInfo registered through the shadow package manager. The fallback test needs the same setup as the rate tile test. Copying it would leave two places to keep in step, so I move it into a private static helper in this class. The rate tile test calls the helper instead of the inline block. Its explanatory comment moves with the helper, so the rate test's own comment about checks off and "100" stays true. The helper uses only what the file already calls: shadowOf, app(), Intent, Uri, ResolveInfo and ActivityInfo. No import changes.

Both new tests seed SHOW_APPRATE_TYPE with "0" before the first start. The existing tile test starts home with no seeded count and never looks at dialogs. I therefore do not rely on what an unset count does, and I give the first start a known value. Following the existing comment that a start finding "24" only raises the count to "25", a start finding "0" should only raise it. I assert that latestDialog() is null right after that first start. That guard matters: without it, a popup from the first start would still be the latest dialog and could make the later assertions meaningless.

In the market test, the click runs with activity checks at their default, off. That matches the second click of the existing rate test, where the market intent starts. The test asserts the "market" scheme and "100", then commits "25" and starts home again. Under the current code, the existing comment says a start finding "25" shows the popup unless it has been stopped. So latestDialog() must still be null. If the tile's "100" were ignored by the popup check, a dialog would appear and the test would fail.

In the fallback test, the helper registers the web link only, the click yields "http", and SHOW_APPRATE_NAVER stays "". Before the next start I switch activity checks back off, so the dialog is not affected by leftover resolution rules. Then I commit "25", start home, and expect a non-null dialog that is showing, with the count reset to "0". This mirrors the existing popup assertions. The difference is that here the test shows the tile's failed market attempt does not count as a rating.

As worked examples: seed "0" and start, and the count should become "1" with no dialog. Click the tile with checks off, and NAVER goes from "" to "100". Seed "25" and start, and there is still no dialog. On the fallback path the same steps leave NAVER at "", and the start at "25" produces a showing popup with the count back at "0". For the star, the existing popup test already ends with assertSame(popup, latestDialog()) after a start at "25". The new assertion adds that NAVER reads "100" right after the tap, which ties the star's stop to the same preference the tile writes.

The header comment describes both prompts. I extend it with one sentence saying that a market link from either the tile or the star stops the popup for good, and that the web fallback does not. No existing assertion is removed or weakened. The rate tile test keeps both its http and market checks and its empty-then-"100" checks; only its setup moves into the helper. The tile navigation test is untouched.

One thing I cannot settle from these tests alone is whether the popup check reads SHOW_APPRATE_NAVER directly or some derived state. The star path already proves that something persists across starts. The header's wording, "both prompts are read through the GaneshAarti preferences", makes it probable that "100" is the shared flag. The new tests are written against that contract and would flag any divergence between the tile and the star.

@@ -3,7 +3,8 @@
  * names, gallery, stories and katha tiles start their screens and leave home running, while
  * llChalish starts the player and finishes home. Both prompts are read through the "GaneshAarti"
  * preferences: SHOW_APPRATE_NAVER becomes "100" only when the market link starts, and
- * SHOW_APPRATE_TYPE counts home starts toward the popup.
+ * SHOW_APPRATE_TYPE counts home starts toward the popup. A market link opened from either the
+ * rate tile or the popup's star stops the popup for good; landing on the web fallback does not.
  */
 package com.bradenia.ganeshAarti;
 
@@ -33,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    // With checkActivities on, starting an intent that no activity resolves throws
+    // ActivityNotFoundException. Only the web store link is registered, so the market link
+    // fails and the http fallback starts.
+    private static void registerWebStoreOnly() {
+        shadowOf(app()).checkActivities(true);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.bradenia.ganeshAarti"));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(web, browser);
+    }
+
     @Test
     public void tilesOpenTheirScreensWithAWallpaper() {
         NavigationActivity activity = start();
@@ -61,16 +75,7 @@
     @Test
     public void rateTileStopsPromptsOnlyWhenTheStoreOpened() {
         NavigationActivity activity = start();
-        // With checkActivities on, starting an intent that no activity resolves throws
-        // ActivityNotFoundException. Only the web store link is registered, so the market link
-        // fails and the http fallback starts.
-        shadowOf(app()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.bradenia.ganeshAarti"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(web, browser);
+        registerWebStoreOnly();
         click(activity, R.id.llRateUs);
         assertEquals("http", nextStarted().getData().getScheme());
         // Landing on the web page leaves SHOW_APPRATE_NAVER unset.
@@ -100,6 +105,8 @@
         popup.findViewById(R.id.tvGiveStar).performClick();
         assertFalse(popup.isShowing());
         assertEquals("market", nextStarted().getData().getScheme());
+        // The star opens the same market link as the rate tile, so it saves "100" too.
+        assertEquals("100", prefs().getString("SHOW_APPRATE_NAVER", ""));
 
         prefs().edit().putString("SHOW_APPRATE_TYPE", "25").commit();
         start();
@@ -107,4 +114,41 @@
         // dialog is still the old one.
         assertSame(popup, latestDialog());
     }
+
+    @Test
+    public void rateTileMarketLinkStopsThePopup() {
+        // A start that finds "0" only raises the count, so no popup shows yet.
+        prefs().edit().putString("SHOW_APPRATE_TYPE", "0").commit();
+        NavigationActivity activity = start();
+        assertNull(latestDialog());
+        click(activity, R.id.llRateUs);
+        assertEquals("market", nextStarted().getData().getScheme());
+        assertEquals("100", prefs().getString("SHOW_APPRATE_NAVER", ""));
+
+        // Once the store opened from the tile, even a start at "25" shows no popup.
+        prefs().edit().putString("SHOW_APPRATE_TYPE", "25").commit();
+        start();
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void rateTileWebFallbackLeavesThePopupOn() {
+        prefs().edit().putString("SHOW_APPRATE_TYPE", "0").commit();
+        NavigationActivity activity = start();
+        assertNull(latestDialog());
+        registerWebStoreOnly();
+        click(activity, R.id.llRateUs);
+        assertEquals("http", nextStarted().getData().getScheme());
+        assertEquals("", prefs().getString("SHOW_APPRATE_NAVER", ""));
+
+        // The web page saved nothing, so a start at "25" still shows the popup and resets the
+        // count.
+        shadowOf(app()).checkActivities(false);
+        prefs().edit().putString("SHOW_APPRATE_TYPE", "25").commit();
+        start();
+        Dialog popup = latestDialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        assertEquals("0", prefs().getString("SHOW_APPRATE_TYPE", ""));
+    }
 }
